Tapping a music element in the feed crashes when the song id it carries is not a usable number. A missing or empty id is already ignored, but an id such as "12a", or one too large for a long, throws NumberFormatException out of the click handler. This affects both ways of starting music: playing directly and opening the player screen. A malformed id should be treated like an empty one, so the tap does nothing and the feed stays usable. Valid ids must keep playing exactly as they do today, and the handler's documentation should state the rule.

Both music branches of onFeedElementClick take paramObject as a String, check it with TextUtils.isEmpty, and pass it straight to Long.valueOf. The emptiness check covers null and "", but nothing covers text that is present and not a number. The comment in the MUSIC branch even says so: a non-numeric id makes Long.valueOf throw NumberFormatException. Nothing around the conversion catches it, so the exception leaves the click handler, and on Android an uncaught exception during a tap normally takes the application down.

The id arrives as text and probably originates in feed data, so this handler is the first point I can see in these lines where its form really matters. One bad value in one feed item should cost the user that one tap, not the whole screen. The code already has a policy for an id it cannot use, which is to skip the branch quietly, and I want malformed text to fall under that same policy rather than invent a second one.

Take "12a" in the MUSIC case. Under the present lines it is not empty, so the code enters the block, Long.valueOf throws, and play is never reached. Under the new lines parseSongId returns null for it, the block is skipped and the case ends at its break. The value "99999999999999999999" behaves the same way: it is all digits but does not fit a long, so it throws now and is ignored afterwards. With "8123" both versions call play with 8123 and the same second argument. In the MUSIC_URL case "8123" still yields an intent from createPlayIntent(8123), started through the base context.

I put the conversion in one private helper because the two branches need an identical rule and would otherwise each grow their own try and catch. It returns a boxed Long, with null meaning that there is no usable id. A numeric sentinel such as 0 or -1 would be shorter, but both are strings that Long.valueOf accepts today and that the branches pass on, so a sentinel would silently change what happens to them. Null cannot collide with any parsed value.

Wrapping each whole branch in a catch for NumberFormatException is the other obvious route, and I decide against it. That would also swallow the same exception if the player or the intent factory raised it for reasons of its own, hiding a different fault. Keeping the try around the single Long.valueOf call means only a bad id is treated as a bad id. Checking with TextUtils.isDigitsOnly is not enough either, since it lets the overlong number through and rejects a signed one that parses now.

I keep Long.valueOf as the judge of what is valid, so the set of accepted ids is exactly the present one. I do not trim, so " 8123" with a leading space, which throws today, becomes an ignored click instead of being repaired. Guessing at what a malformed id was meant to be is a separate decision. The cast to String also stays as it is: a payload of another type is a programming mistake by the caller, not bad data, and should still surface.

An ignored tap gives the user no message. That matches how an empty id is handled now, and showing something would need wording that I have no basis for choosing here. The old comment about the exception becomes false, so it has to be replaced, and the description of paramObject should say that an unusable music id is ignored, since anyone passing one will otherwise expect a failure.

A test should pin down both elements separately, because they end in different calls. For null, "", "12a" and "99999999999999999999", neither play nor startActivity should happen and nothing should be thrown. For "8123", MUSIC should reach the player with 8123 and the string from the second vararg, or "" when that is absent, and MUSIC_URL should start the intent built for 8123. A case with "-1" is worth adding, to guard against someone later replacing null with a sentinel.

@@ -48,7 +48,8 @@
   /**
    * paramObject's type depends on the element: a numeric String for music, a ClickedPicture for
    * photos, an Integer list position for most list cases, a Long for user homepage clicks, and a
-   * CellReferInfo or CellLbsInfo for refer and location clicks.
+   * CellReferInfo or CellLbsInfo for refer and location clicks. A music id that is empty or does
+   * not parse as a long is ignored, so that click does nothing.
    */
   @Override
   public void onFeedElementClick(FeedElement paramFeedElement, Object paramObject, View paramView, Object... paramArrayOfObject)
@@ -59,26 +60,24 @@
     {
     case MUSIC:
     {
-      String str = (String)paramObject;
-      if (!TextUtils.isEmpty(str))
-      {
-        // Only null or empty strings are skipped; a non-numeric id makes Long.valueOf throw
-        // NumberFormatException.
-        long l = Long.valueOf(str);
+      // Null, empty and malformed ids all give null here, and the click is then ignored.
+      Long localLong = parseSongId((String)paramObject);
+      if (localLong != null)
+      {
         // Uses "" whenever the varargs are null, hold fewer than two items, or item 1 is not a
         // String.
         String str1 = (paramArrayOfObject != null) && (paramArrayOfObject.length > 1) && ((paramArrayOfObject[1] instanceof String)) ? (String)paramArrayOfObject[1] : "";
-        QQMusicManager.getInstance().getMusicPlayer().play(l, str1);
+        QQMusicManager.getInstance().getMusicPlayer().play(localLong.longValue(), str1);
       }
       break;
     }
     case MUSIC_URL:
     {
-      String str = (String)paramObject;
-      if (!TextUtils.isEmpty(str))
-      {
-        long l = Long.valueOf(str);
-        Intent localIntent = QQMusicManager.getInstance().getIntentFactory().createPlayIntent(l);
+      // Same rule as the music case: no player screen is opened for an unusable id.
+      Long localLong = parseSongId((String)paramObject);
+      if (localLong != null)
+      {
+        Intent localIntent = QQMusicManager.getInstance().getIntentFactory().createPlayIntent(localLong.longValue());
         // Started through the base context rather than the activity itself.
         this.activity.getBaseContext().startActivity(localIntent);
       }
@@ -414,6 +413,26 @@
   }
 
   /**
+   * Reads the song id of a music click. Returns null when the text is null, empty, not a number or
+   * too large for a long. Null is used instead of a special number because every long, including 0
+   * and -1, is passed on as an id.
+   */
+  private static Long parseSongId(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return null;
+    try
+    {
+      return Long.valueOf(paramString);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // A malformed id is treated like a missing one.
+      return null;
+    }
+  }
+
+  /**
    * Sends an extra click report with action type 22 and sub-action 1, but only for a non-null
    * recommended or advertised feed with a non-empty click type. The feed id joins keyPrefix and
    * the key suffix with "_", so "a" and "b" give "a_b".
